Installations upgraded from before version 7 end up with a different `video_upload` table than fresh ones. Their `video_id` column is UNIQUE, so two upload tasks can never hold the same video id there, while a fresh install allows it. An upgrade should leave every device with the same table a fresh install gets, with all stored tasks kept. That must include devices that already went through the old migration and still carry the constraint: the next upgrade that runs on them should correct it. Tables that already have the right shape should migrate as they do today.

The table has two definitions today. `onCreate` holds one CREATE statement, and `recreateTableWithNotNullConstraintRemoved` holds another for databases older than version 7. The two have drifted apart. The second one ends with `video_id TEXT UNIQUE` and has no `cover_uri`, `keyframes_uri`, `ve_effects`, `poi_info`, `gps_info` or `ext_json`. The comment in `onUpgrade` admits this and relies on the later ALTER steps to fill the missing columns back in.

Those ALTER steps repair the missing columns, but they cannot repair the constraint. SQLite has no ALTER TABLE form that removes UNIQUE from a column, so the constraint stays for as long as the table does. A device that starts at version 5 and one that is installed fresh therefore run the same code against tables with different rules.

The difference matters for an upload queue. UNIQUE accepts any number of NULLs, so tasks without a video id live together without trouble. As soon as two tasks carry the same id, though, the constrained table refuses the second value. A plain UPDATE then fails with a constraint error, and an insert that resolves conflicts by replacement deletes the other task's row. I expect the save path to run into one of these, probably the update, because the video id is most likely known only after the row exists.

The cause is the duplicated definition, so I want exactly one. I split the CREATE statement out of `onCreate` into `createTable`, and both `onCreate` and the rebuild call it. Anyone who adds a column later then changes one statement, and a rebuilt table gets that column too.

The rebuild could simply call `onCreate`, but `onCreate` starts with DROP TABLE IF EXISTS. After a successful rename that DROP has nothing to remove. If the rename ever failed without throwing, however, the DROP would delete the user's rows. I have not checked how `execSqlWithLog` treats errors, so the rebuild should use a function that only creates.

Deleting the word UNIQUE from the second statement would be the smallest fix, but it would help only devices still below version 7. Any device that has already passed through that migration is at version 7 or higher, skips the rebuild and keeps the constraint forever. So `onUpgrade` also needs to recognise such a table, whatever `oldVersion` says.

SQLite backs a UNIQUE constraint with an automatic index, and that index has a row in `sqlite_master` whose name starts with `sqlite_autoindex_`. An INTEGER PRIMARY KEY such as `_id` gets no such index. Counting those rows for `video_upload` is therefore a reliable test, and `DatabaseUtils.queryNumEntries` can do it with a selection. I prefer this to searching the stored CREATE text, which would depend on the exact spacing of the statement.

Once tables from any version can be rebuilt, the version-gated column lists stop being enough. The current function adds `tag_info` above version 3, `permissions` above 4, `event_extras` above 5 and `title_rich_span` above 6, and it knows nothing about the newer columns. If a version 12 table went through it, the values in `cover_uri` and `ve_effects` would be lost. I could keep adding gates, but the old table already says which columns it has. The rebuild reads those names before the rename and copies every column that the new table also has.

One special case remains. A table from before version 7 has no `create_time`, and the current code selects `_id` a second time to fill it. I keep that rule but tie it to the column being absent instead of to the version. A constrained table from a later version already has real creation times, and they must be copied as they are.

After a rebuild the table has every current column, so the ALTER steps that follow would fail with a duplicate column error. `onUpgrade` therefore returns right after the rebuild. A table that is not rebuilt goes through the same version checks as before. While rewriting the function's comment I also correct its example: `oldVersion` 9 is below 10, so it does get `keyframes_uri`, contrary to what the comment says now.

Take `oldVersion` 5 with one task whose `_id` is 42. Today the INSERT names the eleven base columns, then `tag_info`, `permissions` and `create_time`, and `create_time` receives 42. The result has a UNIQUE `video_id`, and the other columns arrive through ALTER. With the new lines the same values are copied and `create_time` is still 42, but the column list follows the table's own order with `create_time` at the end. The table also has its full shape at once, without the constraint.

Now take `oldVersion` 12 on a device that was once migrated from version 5. Today `oldVersion < 7` is false, so the device gets only the additions gated on a later version, and UNIQUE survives. With the new lines `hasUniqueConstraint` is true, so the rows move into a fresh table with their existing `create_time`, and `poi_info` and `gps_info` are NULL, just as a newly added column would be. A fresh version 12 install has no automatic index and takes the column additions as before.

There are limits to state. The correction happens only when `onUpgrade` runs, so already migrated devices wait for the next increase of the database version, which is set outside this class. The rebuild needs its rename, create, copy and drop to succeed or fail together. The open helper probably runs upgrades inside a transaction, but that is worth confirming. Callers need no change, since the publish type adapter only registers a `VideoUploadDbSchema()` instance and the constructor stays as it is.

Tests should build a version 5 table and a version 12 table with `video_id TEXT UNIQUE`, each with rows, and run `onUpgrade` on both. They should check that every row and value survives, that `create_time` equals `_id` only in the version 5 case, and that two rows can then share a video id. The resulting column names should match those from `onCreate`. A version 12 table without the constraint should keep its rows and gain the two missing columns.

@@ -2,7 +2,8 @@
  * Stores video upload tasks in one SQLite table, `video_upload`, and turns its rows back into
  * tasks. Each row holds the upload state (status code, progress, video id, cover fields, ext_json)
  * and the publish metadata (title, rich spans, topics, permissions, effects, POI and GPS JSON).
- * `onCreate`, `recreateTable` and `onUpgrade` build and migrate the table. `onUpgrade` runs its
+ * `onCreate`, `recreateTable` and `onUpgrade` build and migrate the table. `onUpgrade` rebuilds a
+ * table that `ALTER TABLE` cannot bring to the current schema. For any other table it runs its
  * version-gated steps in ascending order, then adds two columns by name check. `saveTask` updates
  * only the upload-state columns of an existing row and writes every column when it inserts, while
  * `loadTasks` and `readTasks` rebuild tasks newest first.
@@ -56,6 +57,15 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TAB_NAME;")
+        createTable(db)
+    }
+
+    /**
+     * The only definition of the table, shared by `onCreate` and `rebuildTable`. It drops nothing,
+     * so it fails if the table still exists. `video_id` is plain TEXT, because two tasks may hold
+     * the same video id.
+     */
+    private fun createTable(db: SQLiteDatabase) {
         db.execSqlWithLog(
             "CREATE TABLE $TAB_NAME (" +
                 "_id INTEGER PRIMARY KEY, " +
@@ -88,10 +98,11 @@
 
     /**
      * Three outcomes: a missing table is created, an empty table is rebuilt with the current
-     * schema since nothing needs migrating, and a table with rows is migrated in place. The
-     * version checks are separate `if`s, not `else if`, so an old database runs every later step.
-     * For example, oldVersion 9 skips the steps for 7, 8 and 10 but adds `ve_effects` (below 11)
-     * and `poi_info`/`gps_info` (below 13).
+     * schema since nothing needs migrating, and a table with rows is migrated. That is either a
+     * full rebuild, which leaves nothing else to do, or a series of added columns. The version
+     * checks for those columns are separate `if`s, not `else if`, so an old database runs every
+     * later step. For example, oldVersion 9 skips the step for 8 but adds `keyframes_uri` (below
+     * 10), `ve_effects` (below 11) and `poi_info`/`gps_info` (below 13).
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val existingTables = db.getTableNames()
@@ -106,11 +117,13 @@
             return
         }
 
-        // Must run before the `ALTER TABLE` steps below. The rebuilt table lacks `cover_uri`,
-        // `keyframes_uri`, `ve_effects`, `poi_info`, `gps_info` and `ext_json`, and those later
-        // steps add them back.
-        if (oldVersion < 7) {
-            recreateTableWithNotNullConstraintRemoved(db, oldVersion)
+        // `ALTER TABLE` cannot remove a constraint, so these tables are rebuilt. Besides those from
+        // before version 7, this covers tables that an earlier migration left with a UNIQUE
+        // `video_id`. The rebuilt table has every current column, so the steps below would only
+        // add duplicates.
+        if (oldVersion < 7 || hasUniqueConstraint(db)) {
+            rebuildTable(db)
+            return
         }
         if (oldVersion < 8) {
             db.execSqlWithLog("ALTER TABLE $TAB_NAME ADD COLUMN cover_uri TEXT;")
@@ -269,87 +282,38 @@
     }
 
     /**
+     * True when SQLite keeps an automatic index for the table. `_id` is an INTEGER PRIMARY KEY and
+     * gets none, so such an index can only come from a UNIQUE constraint.
+     */
+    private fun hasUniqueConstraint(db: SQLiteDatabase): Boolean =
+        DatabaseUtils.queryNumEntries(
+            db, "sqlite_master",
+            "type = 'index' AND tbl_name = ? AND name LIKE 'sqlite_autoindex_%'",
+            arrayOf(TAB_NAME)
+        ) > 0
+
+    /**
      * Renames the old table, creates a new one, copies rows across with `INSERT … SELECT`, then
      * drops the old table. Data survives a schema change that SQLite cannot make with `ALTER
-     * TABLE`. The temporary name uses `SystemClock.elapsedRealtime()`. The new table also marks
-     * `video_id` as UNIQUE.
-     */
-    private fun recreateTableWithNotNullConstraintRemoved(database: SQLiteDatabase, oldVersion: Int) {
+     * TABLE`. The temporary name uses `SystemClock.elapsedRealtime()`. The new table is the same
+     * one that `onCreate` builds.
+     */
+    private fun rebuildTable(database: SQLiteDatabase) {
+        val existingColumns = database.getTableColumnNames(TAB_NAME)
         val tmpTableName = "table_${SystemClock.elapsedRealtime()}"
         database.execSqlWithLog("ALTER TABLE $TAB_NAME RENAME TO $tmpTableName;")
-        database.execSqlWithLog(
-            "CREATE TABLE $TAB_NAME (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "create_time LONG, " +
-                "title TEXT, " +
-                "title_rich_span TEXT, " + // json of TitleRichContent list
-                "tag_info TEXT, " +
-                "permissions TEXT, " +
-                "event_extras TEXT, " +
-                "upload_status INTEGER DEFAULT ${UploadCacheHelper.statusToCode(
-                    UgcUploadStatus.WAITING
-                )}, " +
-                "upload_progress INTEGER DEFAULT 0, " +
-                "video_path TEXT NOT NULL, " +
-                "cover_timestamp LONG DEFAULT 0, " +
-                "cover_path TEXT, " +
-                "cover_width INTEGER, " +
-                "cover_height INTEGER, " +
-                "cover_url TEXT, " +
-                "video_id TEXT UNIQUE" +
-                ");"
-        )
-
+        createTable(database)
+
+        // Every column that both tables have is copied, whatever version the old table is from.
         // The insert column list and the select column list must stay the same length and in the
         // same order. `INSERT … SELECT` matches them by position, not by name.
-        val needInsertColumns = mutableListOf(
-            "_id",
-            "title",
-            "upload_status",
-            "upload_progress",
-            "video_path",
-            "cover_timestamp",
-            "cover_path",
-            "cover_width",
-            "cover_height",
-            "cover_url",
-            "video_id"
-        )
-        val oldTableColumns = mutableListOf(
-            "_id",
-            "title",
-            "upload_status",
-            "upload_progress",
-            "video_path",
-            "cover_timestamp",
-            "cover_path",
-            "cover_width",
-            "cover_height",
-            "cover_url",
-            "video_id"
-        )
-        // Each optional column is copied only if the old version already had it. For oldVersion 5,
-        // `tag_info` and `permissions` are copied but `event_extras` is not.
-        if (oldVersion > 3) {
-            needInsertColumns += "tag_info"
-            oldTableColumns += "tag_info"
-        }
-        if (oldVersion > 4) {
-            needInsertColumns += "permissions"
-            oldTableColumns += "permissions"
-        }
-        if (oldVersion > 5) {
-            needInsertColumns += "event_extras"
-            oldTableColumns += "event_extras"
-        }
-        if (oldVersion > 6) {
-            needInsertColumns += "title_rich_span"
-            oldTableColumns += "title_rich_span"
-        }
+        val needInsertColumns = database.getTableColumnNames(TAB_NAME)
+            .filter { existingColumns.contains(it) }
+            .toMutableList()
+        val oldTableColumns = needInsertColumns.toMutableList()
         // Below version 7 the old table has no `create_time`, so the old `_id` is selected a
-        // second time into the `create_time` slot. For oldVersion 5 the lists end with `…,
-        // tag_info, permissions, create_time` and `…, tag_info, permissions, _id`.
-        if (oldVersion < 7) {
+        // second time into the `create_time` slot. Later tables keep their own `create_time`.
+        if (!existingColumns.contains("create_time")) {
             // add "create_time" according to "_id"
             needInsertColumns += "create_time"
             oldTableColumns += "_id"
